The test for releasing blocked lots through Liberacao Lotes Fab covers only one lot alone on the screen. It would still pass if a save freed only the first of several picked lots, or freed or stamped blocked lots nobody picked. It also never checks that the releasing user is empty beforehand, though its description says so, or that a freed lot leaves the release search. Please extend the release coverage to several lots saved together, a blocked lot left out, and the search after release. Stock wrongly freed or left blocked matters.

The present release test saves one blocked lot with a code made from LB- and nanoTime, and finds it with criteria on loteBloqueado and loteFabricacao. It then puts a single LiberacaoLotesFabLote row into the frame's table and saves. Afterwards it reads the lot back and checks that loteBloqueado is 0 and that the lot's user is the session user. That is a sound path, but it is the narrowest one the screen has.

The first gap is the number of rows. The table takes a list through addRows, so releasing several lots in one save is probably the ordinary use of the screen. The test passes a list with one element. With one row, a frame that handles every row and a frame that handles only the first look exactly alike.

The second gap is the other direction. No blocked lot exists in the test besides the one being released, so nothing can show that a release went too far. If the save freed every blocked lot on the database, the present assertions would still pass, because they only look at the lot that was supposed to be freed.

The third gap lies in the description of the test. It says the releasing user is empty until the release, but no assertion looks at the user before the frame runs. If a lot were stamped with the session user when first saved, the final comparison with StaticObjects.getUsuario() would succeed without the release doing anything for it. An assertNull on the stored lot before the release gives the later check its meaning.

The last gap concerns the search. It runs once, before the release, and is expected to give the lot. The natural counterpart is that the same criteria give nothing once the lot is free. That is close to implied by the flag being 0, yet it is what the person at the screen relies on: a lot already dealt with is not offered again.

I want a second scenario with three blocked lots, two picked and one left out. Copying the present body would repeat the Swing handling, the reflection on tblLoteFabricacao and the criteria. So I split the body into small helpers: one saves a blocked lot, one runs the search and compares, one drives the frame, one reads a lot back, and one checks a released lot. The statements that touch the frame stay as they are, apart from taking several rows.

I considered putting all three lots into the existing test instead. That would save a method, but a failure with two rows would then hide whether a single row still works. Two tests over the same helpers keep the answers apart, and the original scenario keeps every check it has.

The frame helper takes the lots as varargs and builds one LiberacaoLotesFabLote for each. The status is looked up once, with the same criterion as now: the first StatusLoteFabricacao by identificador whose loteBloqueado is 0. All rows share it, which matches a user choosing the same status for each line. I keep the rows in an array so that Arrays.asList still builds the argument of addRows at the call, as it does today, and the lambda can capture the array because it is assigned only once.

The search helper takes the code and the lots expected. With one lot it compares against a list of that lot, as the test does now; with none it compares against an empty list. This assumes that executeSearchRest answers with an empty list rather than null when nothing matches. That is probably so for a search of this kind, but it has to be confirmed when the tests run.

Take a lot coded LB-1001. Under the present lines the search gives that lot, the release runs, and the checks see flag 0 and the session user. Under the new lines the stored user is first seen to be null and the search gives the lot; after the release the flag is 0, the user is the session user, and the search for LB-1001 gives an empty list.

Now take LB-2001, LB-2002 and LB-2003, with the first two picked. The present lines have no such case at all. Suppose the frame saved only its first row: LB-2002 would come back with loteBloqueado 1, and the new check on the second lot would fail where today everything passes. Suppose instead that it freed everything: LB-2003 would come back with 0, and the check that expects 1 would fail.

The lot left out is checked in three ways: its stored flag is still 1, its stored user is still null, and the search still finds it. The user matters on its own, since a save could stamp the session user without changing the flag, and the lot would then carry the name of someone who never released it. The flag and the user are read back by key, because the object in memory would still say 1 whatever the frame had stored.

Isolation needs some care. The blocked lots stay narrowed by their own codes in every search, so blocked lots left by other runs cannot enter a result. Each lot gets its own product and its own nanoTime code, and a save lies between one code and the next, so a clash is not a practical concern. Both tests log in themselves, because each compares against the session user and neither should depend on the order in which they run.

A few comments stop being true along the way. The remark about the last assertion, the one about the single release row and the one promising exactly one lot all describe the old shape, so I reword them. The description at the top of the class and the opening comment should also say that releasing, and releasing only what was picked, is part of what is checked. Nothing outside the tests has to change, and if one of the new checks fails, it points at the release itself.

@@ -1,8 +1,9 @@
 /*
  * Checks how manufacturing lots are found for a product on the database. A product that uses a
  * single lot gets one lot named UNICO whatever code is asked for. Other products find their lots
- * by code. A blocked lot is released through the Liberacao Lotes Fab frame and then saved. Spring
- * is started once for the class, and each test saves its own product so the tests share no rows.
+ * by code. Blocked lots are released through the Liberacao Lotes Fab frame and then saved, and
+ * only the lots picked there are freed. Spring is started once for the class, and each test saves
+ * its own products so the tests share no rows.
  */
 package mentor.utilities.lotefabricacao;
 
@@ -37,8 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The manufacturing lots that the production and stock screens look up for a product, on the
- * database.
+ * The manufacturing lots that the production and stock screens look up for a product, and the
+ * release of the blocked ones, on the database.
  */
 class LoteFabricacaoUtilitiesTest {
 
@@ -94,33 +95,81 @@
     /**
      * A blocked lot, whose releasing user is empty until its release, is found by the search that
      * Liberacao Lotes Fab opens (its finder: blocked lots, with the session's fixed restrictions);
-     * released there with a status that frees it and saved, the lot is saved free.
+     * released there with a status that frees it and saved, the lot is saved free, carries the
+     * session's user and is no longer found by that search.
      */
     @Test
     void loteBloqueadoEncontradoPelaPesquisaDaLiberacao() throws Exception {
         // Logging in sets the session user that the release frame stamps on the lot and that the
-        // last assertion compares against.
+        // check of a released lot compares against.
         TestStart.logar();
+        LoteFabricacao lote = salvarLoteBloqueado();
+        assertNull(recarregar(lote).getUsuario());
+        conferirPesquisa(lote.getLoteFabricacao(), lote);
+
+        liberar(lote);
+        conferirLiberado(lote);
+    }
+
+    /**
+     * Lots picked together are all freed by one save, and a blocked lot that was not picked stays
+     * blocked, without a releasing user, and is still found by the release search.
+     */
+    @Test
+    void liberacaoAlcancaTodosESoOsLotesEscolhidos() throws Exception {
+        TestStart.logar();
+        LoteFabricacao primeiro = salvarLoteBloqueado();
+        LoteFabricacao segundo = salvarLoteBloqueado();
+        LoteFabricacao naoEscolhido = salvarLoteBloqueado();
+
+        liberar(primeiro, segundo);
+        conferirLiberado(primeiro);
+        conferirLiberado(segundo);
+
+        LoteFabricacao intacto = recarregar(naoEscolhido);
+        assertEquals((short) 1, intacto.getLoteBloqueado().shortValue());
+        assertNull(intacto.getUsuario());
+        conferirPesquisa(naoEscolhido.getLoteFabricacao(), naoEscolhido);
+    }
+
+    /**
+     * Saves a blocked lot of a product of its own, under a code that no other lot has.
+     */
+    private static LoteFabricacao salvarLoteBloqueado() throws Exception {
         LoteFabricacao lote = new LoteFabricacao();
         lote.setProduto(produto((short) 0));
         lote.setLoteFabricacao("LB-" + System.nanoTime());
         lote.setUnico((short) 0);
         lote.setLoteBloqueado((short) 1);
-        lote = (LoteFabricacao) new CoreBaseDAO(LoteFabricacao.class).saveOrUpdate(lote);
-
+        return (LoteFabricacao) new CoreBaseDAO(LoteFabricacao.class).saveOrUpdate(lote);
+    }
+
+    /**
+     * Searches the blocked lots with the given code and expects exactly the given lots, or none.
+     */
+    private static void conferirPesquisa(String codigo, LoteFabricacao... esperados) throws Exception {
         // The criteria keep to blocked lots, as the release search does. The lot's own code, made
-        // unique by nanoTime, makes the result exactly this one lot.
+        // unique by nanoTime, keeps every other blocked lot out of the result.
         BaseCriteria busca = BaseCriteria.create(LoteFabricacao.class);
         busca.and().equal("loteBloqueado", (short) 1);
-        busca.and().equal("loteFabricacao", lote.getLoteFabricacao());
-        assertEquals(Arrays.asList(lote), Service.executeSearchRest(busca, StaticObjects.getRepoObjects()));
-
-        LiberacaoLotesFabLote linha = new LiberacaoLotesFabLote();
-        linha.setLoteFabricacao(lote);
-        // The lot is given the first status, ordered by identificador, whose loteBloqueado is 0.
+        busca.and().equal("loteFabricacao", codigo);
+        assertEquals(Arrays.asList(esperados), Service.executeSearchRest(busca, StaticObjects.getRepoObjects()));
+    }
+
+    /**
+     * Releases the lots together, one row for each, in a single save of the release frame.
+     */
+    private static void liberar(LoteFabricacao... lotes) throws Exception {
+        // Every lot is given the first status, ordered by identificador, whose loteBloqueado is 0.
         // That status is what releases it when the frame saves.
-        linha.getLoteFabricacao().setStatusLoteFabricacao((StatusLoteFabricacao) new CoreBaseDAO(StatusLoteFabricacao.class)
-                .findByCriteria("loteBloqueado", (short) 0, 0, "identificador", true).get(0));
+        StatusLoteFabricacao livre = (StatusLoteFabricacao) new CoreBaseDAO(StatusLoteFabricacao.class)
+                .findByCriteria("loteBloqueado", (short) 0, 0, "identificador", true).get(0);
+        LiberacaoLotesFabLote[] linhas = new LiberacaoLotesFabLote[lotes.length];
+        for (int i = 0; i < lotes.length; i++) {
+            linhas[i] = new LiberacaoLotesFabLote();
+            linhas[i].setLoteFabricacao(lotes[i]);
+            linhas[i].getLoteFabricacao().setStatusLoteFabricacao(livre);
+        }
         // The frame is a Swing component, so it is built and driven on the event dispatch thread.
         // invokeAndWait blocks until the save is done, before the lot is reloaded.
         SwingUtilities.invokeAndWait(() -> {
@@ -128,10 +177,10 @@
                 LiberacaoLotesFabFrame tela = new LiberacaoLotesFabFrame();
                 tela.clearScreen();
                 // The table field is private, so reflection is used to reach it and add the
-                // release row as if the user had picked it.
+                // release rows as if the user had picked them.
                 Field tabela = LiberacaoLotesFabFrame.class.getDeclaredField("tblLoteFabricacao");
                 tabela.setAccessible(true);
-                ((ContatoTable) tabela.get(tela)).addRows(Arrays.asList(linha), false);
+                ((ContatoTable) tabela.get(tela)).addRows(Arrays.asList(linhas), false);
                 tela.screenToCurrentObject();
                 tela.getDAO().saveOrUpdate(tela.getCurrentObject());
             } catch (Exception ex) {
@@ -140,10 +189,23 @@
                 throw new IllegalStateException(ex);
             }
         });
-        // The lot is read back by its key so that the assertions see what the frame's save stored,
-        // not the object held in memory.
-        LoteFabricacao salvo = (LoteFabricacao) new CoreBaseDAO(LoteFabricacao.class).findByPrimaryKey(lote.getIdentificador());
+    }
+
+    /**
+     * The lot is read back by its key so that the assertions see what was stored, not the object
+     * held in memory.
+     */
+    private static LoteFabricacao recarregar(LoteFabricacao lote) throws Exception {
+        return (LoteFabricacao) new CoreBaseDAO(LoteFabricacao.class).findByPrimaryKey(lote.getIdentificador());
+    }
+
+    /**
+     * A released lot is stored free, with the session's user, and has left the release search.
+     */
+    private static void conferirLiberado(LoteFabricacao lote) throws Exception {
+        LoteFabricacao salvo = recarregar(lote);
         assertEquals((short) 0, salvo.getLoteBloqueado().shortValue());
         assertEquals(StaticObjects.getUsuario().getIdentificador(), salvo.getUsuario().getIdentificador());
+        conferirPesquisa(lote.getLoteFabricacao());
     }
 }
